The volume ranking falls out of step with live prices. Websocket updates change a coin's price, but the turnover it is ranked by stays as the last load computed it, so a sorted list shows a wrong order until the next refresh. Price redraws can also be held back while nobody is scrolling, because the list is taken to be scrolling after a mere layout pass. Live updates should show promptly on a resting list, and a sorted volume list should follow live prices, about once a second at most and never during a scroll. Other rankings keep their order.

The websocket observer finds the row whose symbol matches the event and writes chg, currentPrice and priceScale into it. It does not touch sort or sLong. Those two are filled only in the marketTopData observer, where VOLUME builds sort from currentPrice and volume with BigDecimalUtils.mul and then copies it into sLong as a double. After the first live price, the key of a volume row therefore describes a price the row no longer has.

A small example shows the effect. Row A has price 2 and volume 150, so its key is 300. Row B has price 1 and volume 320, so its key is 320, and a descending list shows B and then A. An event now moves A to 2.5. With the present lines A shows 2.5 but keeps 300, so B stays first. Applying the sort again does not help either, because sLong is still 300. Only a new response corrects it.

With the new lines the same event recomputes A's key as 375. A's upper neighbour has 320, which is wrong for a descending list, so a re-rank is scheduled and A moves above B about a second later. If A only reached 2.1, its key would be 315, the order would still hold, and only the one row would be redrawn.

The second problem is isScroll. onScrolled sets it to true on every call, and only the idle state clears it. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, and no state change follows such a call. The first layout of real rows is therefore enough to set the flag. From then on each event goes to savaItem instead of notifyItemChanged, and its redraw waits until the user scrolls and stops.

I could ignore onScrolled calls where both deltas are 0, but a programmatic scroll without animation reports a real delta and still never reaches idle. The scroll state already answers the question directly, so isScroll becomes newState != SCROLL_STATE_IDLE. Dragging and settling both count as scrolling, and a layout pass no longer does. The onScrolled override then has no job left.

The key calculation has to run from both the response and the websocket path, and two copies would drift apart. I move it into fillSortKey, which computes sort for VOLUME and fills sLong for every type with a sortable header. The formula stays as it is, including priceScale as the third argument. On the live path it must run after both currentPrice and priceScale are written, otherwise it would mix the new price with the old scale.

Only VOLUME gets a new key from a live event. For the other sortable types, sort comes from the server, and an event carries nothing here that would let me recompute it. The lists on the normal adapter have no sort key at all in this fragment. So their order stays as it is, and they gain only the prompter redraw.

Re-sorting on every event would be wasteful, since most price moves do not change any order. If the list was sorted before and only one key has changed, comparing that row with its two neighbours is enough, and isOutOfOrder does exactly that. Equal keys count as in order, so a tie does not cause a reshuffle. When the header is in neither the ascending nor the descending state, the check returns false and the rows stay where they are. I use compareValues because it does not depend on whether sLong is nullable.

On a busy market two close coins may swap places many times a second, so I also limit the rate. The first break sets isRankStale and posts reRankTask with a delay of 1000 ms. While the flag is set, later events still update their keys but schedule nothing more. The neighbour test is not needed in that window, because the coming sort covers the whole list anyway.

Moving a single row with notifyItemMoved would look smoother, but it means changing the adapter's own data list from outside and working out each target position. The fragment already renders an order through setData, and listUpDown holds the same entity objects that the websocket path modifies, so a fresh sort there sees the new keys. A full redraw at most once a second is a fair price for keeping a single path that decides the order.

A re-rank during a scroll would swap rows under a moving finger. If reRankTask fires while isScroll is true it does nothing, and isRankStale stays set. When the list goes idle, flushPending sees the flag and calls setData; if no re-rank is waiting, it redraws the queued positions as today. The flag has to be updated before the flush, which the order of the new lines guarantees.

notifyItems holds positions, and a position means something only for the list it was recorded against. Today a new list that arrives during a scroll leaves the old positions queued, which is why the idle branch checks each one against the data size. Replacing the list redraws every row, so those entries have no purpose any more. setData now clears the queue, drops a waiting re-rank and removes the posted task, and the normal adapter's branch clears the queue after setList. With that, the size check is no longer needed.

The delayed task adds a lifecycle concern. It runs setData, which uses mBinding, so onDestroyView has to remove it before the base class tears the view down. It also resets isRankStale; if the flag stayed set with its task gone, a recreated view would not schedule a re-rank again until setData next cleared it. BaseFragment probably leaves onDestroyView open as usual, but that still has to be checked. The repeated three-type test becomes hasSortHeader, since I am rewriting most of the places that spell it out. MarketLabelFragment creates this screen through newInstance, and its signature does not change.

Tests should pin down four things. An event on a resting list redraws its row right after the first layout, without any scroll. In a descending volume list with keys 320 and 300, raising the second row to 375 puts it first after the delay, while 315 leaves the order alone. The same event during a scroll moves nothing until the list is idle. Finally, a market value list keeps both its keys and its order when a price arrives.

@@ -3,8 +3,9 @@
  * use MarketBillboardAdapter with a sortable header, and every other type uses
  * MarketBillboardNormalAdapter. Loading and pull-to-refresh call getMarketTop on the view model,
  * and the marketTopData observer fills the lists and renders them. Spot websocket events then
- * patch price fields of a matching row in place. While the list scrolls, row redraws are queued in
- * notifyItems and run once scrolling goes idle.
+ * patch price fields of a matching row in place. For VOLUME they also refresh the sort key, and a
+ * sorted list is ranked again when its order no longer holds. While the list scrolls, row redraws
+ * are queued in notifyItems, and both they and a waiting re-rank run once scrolling goes idle.
  */
 package com.hb.coin.ui.market.billboard
 
@@ -37,6 +38,12 @@
         const val HOT_UP = "HOT_UP"
 
         /**
+         * Milliseconds between a live price breaking the shown order and the new ranking. Further
+         * changes in that time are covered by the same re-rank.
+         */
+        private const val RE_RANK_INTERVAL = 1000L
+
+        /**
          * Type and title travel in the arguments under the keys "type" and "title", which the lazy
          * properties below read. Without them both become empty strings, so the fragment takes the
          * normal-adapter branch.
@@ -62,8 +69,15 @@
     }
 
     /**
-     * Set by every onScrolled callback and cleared only when the scroll state turns idle. While it
-     * is true, websocket updates queue their positions instead of redrawing rows at once.
+     * True for the types that use MarketBillboardAdapter and the sortable header.
+     */
+    private val hasSortHeader by lazy {
+        type == NEW_COIN || type == MARKET_VALUE || type == VOLUME
+    }
+
+    /**
+     * True while the list is dragged or settling. Websocket updates then queue their positions
+     * instead of redrawing rows at once, and no re-rank takes place.
      */
     var isScroll = false
 
@@ -84,8 +98,8 @@
     val listMid: MutableList<MarketBillboardEntity> = mutableListOf()
 
     /**
-     * Holds the same entity objects as listMid, each with sLong filled in. This list is the source
-     * of the sorted copies.
+     * Holds the same entity objects as listMid, each with sLong filled in by fillSortKey. This list
+     * is the source of the sorted copies, so they see the keys refreshed by websocket events.
      */
     val listUpDown: MutableList<MarketBillboardEntity> = mutableListOf()
 
@@ -94,16 +108,28 @@
     }
 
     /**
-     * Row positions changed during a scroll, kept free of duplicates by savaItem and cleared after
-     * the idle flush.
+     * Row positions changed during a scroll, kept free of duplicates by savaItem. Cleared after the
+     * idle flush and whenever the list is replaced, because the positions belong to the old list.
      */
     val notifyItems: MutableList<Int> = mutableListOf()
+
+    /**
+     * True from the moment a live price breaks the shown order until setData ranks the rows again.
+     */
+    private var isRankStale = false
+
+    /**
+     * Delayed re-rank. If the list is scrolling when it fires, flushPending does the work instead.
+     */
+    private val reRankTask = Runnable {
+        if (isRankStale && !isScroll){
+            setData()
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = title
-        // The same three-type test is repeated in the scroll listener and in both observers, so a
-        // new type must be handled in all of them.
-        if (type == NEW_COIN || type == MARKET_VALUE || type == VOLUME){
+        if (hasSortHeader){
             mBinding.rv.adapter = adapter
             mBinding.layoutHead.visibility = View.VISIBLE
             if (type == NEW_COIN){
@@ -137,34 +163,13 @@
             it.finishRefresh()
         }
         mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                isScroll = true
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // A queued position is skipped when it is not below the current data size,
-                        // because setList may have replaced or shortened the list since it was
-                        // queued.
-                        if (notifyItems.size > 0) {
-                            for (number in notifyItems) {
-                                if (type == NEW_COIN || type == MARKET_VALUE || type == VOLUME){
-                                    if (adapter.data.size > number){
-                                        adapter.notifyItemChanged(number)
-                                    }
-                                }else{
-                                    if (adapterNormal.data.size > number){
-                                        adapterNormal.notifyItemChanged(number)
-                                    }
-                                }
-                            }
-                            notifyItems.clear()
-                        }
-                        isScroll = false
-                    }
+                // Only the state tells a real scroll. onScrolled is also called after a layout
+                // pass, and no idle state follows such a call.
+                isScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isScroll){
+                    flushPending()
                 }
             }
         })
@@ -200,80 +205,33 @@
             // A null or empty response keeps the previous rows and only stops the refresh and
             // shimmer.
             if (it!=null && it.isNotEmpty()){
-                if (type == NEW_COIN || type == MARKET_VALUE || type == VOLUME){
+                if (hasSortHeader){
                     listMid.clear()
                     listUpDown.clear()
                     listMid.addAll(it)
-                    for (i in listMid.indices){
-                        when(type){
-                            VOLUME -> {
-                                // For VOLUME the sort key is built by BigDecimalUtils.mul from
-                                // currentPrice and volume, with priceScale as the third argument.
-                                // For example, price 2 and volume 150 give a key of 300, and sLong
-                                // becomes 300.0.
-                                listMid[i].sort = BigDecimalUtils.mul(BigDecimal(listMid[i].currentPrice.toDouble()).toPlainString(),BigDecimal(listMid[i].volume.toDouble()).toPlainString(),listMid[i].priceScale)
-                                listMid[i].sLong = listMid[i].sort.toDouble()
-                                listUpDown.add(listMid[i])
-                            }
-                            else -> {
-                                //这些使用服务器默认排序
-                                listMid[i].sLong = listMid[i].sort.toDouble()
-                                listUpDown.add(listMid[i])
-                            }
-                        }
-
+                    for (item in listMid){
+                        fillSortKey(item)
+                        listUpDown.add(item)
                     }
                     // The sort key is calculated before setData, so the current sortType is
                     // applied to the new data.
                     setData()
                 }else{
                     adapterNormal.setList(it)
+                    // setList redraws every row, so positions queued for the old list are void.
+                    notifyItems.clear()
                 }
             }
         })
         LiveEventBus.get(WsDataEntity::class.java)
             .observe(this) { event: WsDataEntity? ->
                 if (event != null && event.isSpot) {
-                    if (type == NEW_COIN || type == MARKET_VALUE || type == VOLUME) {
-                        if (adapter.data != null && adapter.data.size > 0) {
-                            for (i in adapter.data.indices) {
-                                // The billboard adapter compares its symbols against
-                                // getCoin(event.symbol), while the normal adapter below compares
-                                // them against the raw event symbol.
-                                if (adapter.data[i].symbol == getCoin(event.symbol)) {
-                                    adapter.data[i].chg = event.chg
-                                    // The rate is written out as a plain decimal string through
-                                    // BigDecimal and then passed through wipeZeros.
-                                    adapter.data[i].currentPrice = wipeZeros(BigDecimal(event.usdRate).toPlainString())
-                                    adapter.data[i].priceScale = event.priceScale
-                                    // The entity is changed at once even while scrolling, and only
-                                    // the redraw is delayed.
-                                    if (!isScroll){
-                                        adapter.notifyItemChanged(i)
-                                    }else{
-                                        savaItem(i)
-                                    }
-                                    // Only the first row with a matching symbol is updated.
-                                    break
-                                }
-                            }
-                        }
+                    // The billboard adapter compares its symbols against getCoin(event.symbol),
+                    // while the normal adapter compares them against the raw event symbol.
+                    if (hasSortHeader) {
+                        updateRow(adapter.data, getCoin(event.symbol), event)
                     } else {
-                        if (adapterNormal.data != null && adapterNormal.data.size > 0) {
-                            for (i in adapterNormal.data.indices) {
-                                if (adapterNormal.data[i].symbol == event.symbol) {
-                                    adapterNormal.data[i].chg = event.chg
-                                    adapterNormal.data[i].currentPrice = wipeZeros(BigDecimal(event.usdRate).toPlainString())
-                                    adapterNormal.data[i].priceScale = event.priceScale
-                                    if (!isScroll){
-                                        adapterNormal.notifyItemChanged(i)
-                                    }else{
-                                        savaItem(i)
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        updateRow(adapterNormal.data, event.symbol, event)
                     }
                 }
             }
@@ -302,7 +260,92 @@
         }
     }
 
+    /**
+     * Fills the key that the sortable header ranks by.
+     */
+    private fun fillSortKey(item: MarketBillboardEntity) {
+        if (type == VOLUME){
+            // For VOLUME the sort key is built by BigDecimalUtils.mul from currentPrice and volume,
+            // with priceScale as the third argument. For example, price 2 and volume 150 give a key
+            // of 300, and sLong becomes 300.0.
+            item.sort = BigDecimalUtils.mul(BigDecimal(item.currentPrice.toDouble()).toPlainString(),BigDecimal(item.volume.toDouble()).toPlainString(),item.priceScale)
+        }
+        //其他类型使用服务器默认排序
+        item.sLong = item.sort.toDouble()
+    }
+
+    /**
+     * Writes a spot event into the first row with the given symbol. The entity is changed at once
+     * even while scrolling, and only the redraw and the re-rank are delayed.
+     */
+    private fun updateRow(rows: List<MarketBillboardEntity>, symbol: String?, event: WsDataEntity) {
+        val index = rows.indexOfFirst { it.symbol == symbol }
+        if (index < 0){
+            return
+        }
+        val item = rows[index]
+        item.chg = event.chg
+        // The rate is written out as a plain decimal string through BigDecimal and then passed
+        // through wipeZeros.
+        item.currentPrice = wipeZeros(BigDecimal(event.usdRate).toPlainString())
+        item.priceScale = event.priceScale
+        // Only the VOLUME key depends on the price, the other keys come from the server.
+        if (type == VOLUME){
+            fillSortKey(item)
+            if (!isRankStale && isOutOfOrder(rows, index)){
+                isRankStale = true
+                mBinding.rv.postDelayed(reRankTask, RE_RANK_INTERVAL)
+            }
+        }
+        if (!isScroll){
+            redrawRow(index)
+        }else{
+            savaItem(index)
+        }
+    }
+
+    /**
+     * Compares the row with its neighbours, which is enough when only its key has changed. Equal
+     * keys count as in order, and without a sort direction the answer is always false.
+     */
+    private fun isOutOfOrder(rows: List<MarketBillboardEntity>, index: Int): Boolean {
+        for (i in maxOf(index - 1, 0) until minOf(index + 1, rows.size - 1)){
+            val diff = compareValues(rows[i].sLong, rows[i + 1].sLong)
+            if ((sortType == SortView.Type.SORT_UP && diff > 0) || (sortType == SortView.Type.SORT_DOWN && diff < 0)){
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun redrawRow(index: Int) {
+        if (hasSortHeader){
+            adapter.notifyItemChanged(index)
+        }else{
+            adapterNormal.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Catches up once scrolling is idle. A re-rank redraws every row, so it replaces the queue.
+     */
+    private fun flushPending() {
+        if (isRankStale){
+            setData()
+            return
+        }
+        for (number in notifyItems){
+            redrawRow(number)
+        }
+        notifyItems.clear()
+    }
+
     private fun setData(){
+        // All rows are redrawn below from the current keys, so queued positions and a waiting
+        // re-rank have nothing left to do.
+        notifyItems.clear()
+        isRankStale = false
+        mBinding.rv.removeCallbacks(reRankTask)
         // Clearing first makes sure the new list fully replaces the old rows. If sortType matches
         // none of the three branches, the list stays empty.
         adapter.setList(null)
@@ -318,5 +361,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed re-rank uses the binding, so it must not outlive the view.
+        mBinding.rv.removeCallbacks(reRankTask)
+        isRankStale = false
+        isScroll = false
+        notifyItems.clear()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_market_biilboard
 }
